The start run assumes Main's pager has exactly four pages but never checks it. If the pager has fewer, a later step quietly stays on the last page. That page is then saved again under the next tab's name, so the screens folder looks complete while showing the same page twice. If it has more, the extra pages are never captured. The run should fail at once instead.

The run loops tab from 0 to 3. Each time it calls pager.setCurrentItem(tab, false), idles the main looper, and hands the activity to show under the name "2-main-tab" + tab. Nothing ties the number 4 to the pager itself. The file's own comments describe Main as having four tabs, but that is a claim, not a check. A ViewPager clamps the requested item to its adapter's range: anything past the last page lands on the last page. Suppose the adapter reports three pages. Today the calls for tabs 0, 1 and 2 go where they should. Then setCurrentItem(3, false) leaves the pager on page 2. show prints page 2's text under the heading for 2-main-tab3 and writes a second picture of page 2 to 2-main-tab3.png. The run passes, and the output claims a fourth tab that does not exist. With five pages the opposite happens: the run passes and page 4 is never seen.

The same weakness covers a step that simply does not take effect before the capture. If the page change were still pending when show runs, the picture would be of the previous page with the wrong name. The loop already idles the looper and turns off smooth scrolling to avoid this, but it never confirms that the page actually changed.

I want the run to fail loudly in both cases. Before the loop it should require an adapter and require that the adapter reports exactly four pages. Inside the loop, after the idle and before show, it should require that pager.getCurrentItem() equals tab. I use JUnit's assertNotNull and assertEquals, which come with the test library the file already runs under, so the only new imports are two static imports. I considered deriving the loop bound from getAdapter().getCount() instead of asserting it. That would hide a lost or added tab rather than report it, and the file's purpose is to walk four specific tabs. I keep the literal 4 and check it.

The messages say what was being checked and, in the loop, which capture was about to be taken. A failure then points straight at the step concerned. With the three-page adapter, the new code stops before any tab is captured, with "pages in the pager" expected 4 but 3. With four pages, every assertion holds, and the output and the PNG names are exactly what they are today. The adapter check comes first so that a missing adapter gives a clear message rather than a NullPointerException from getCount.

The splash step, show and print need no change. A short comment above the checks explains why the clamping makes them necessary. BookingServer.stop in the finally block still runs when an assertion throws, so the ports are freed on failure too.

@@ -7,6 +7,8 @@
  */
 package mk.threep.taxitabs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,18 @@
 			// bare start of Main.
 			Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 			android.support.v4.view.ViewPager pager = main.findViewById(mk.threep.taxi.callcarsbristol.R.id.pager);
+			// The pager clamps setCurrentItem to its last page, so with fewer pages than expected a
+			// later step would silently capture an earlier page again under the next tab's name,
+			// and with more pages some would never be captured. Check the count up front and the
+			// page actually reached before each capture.
+			assertNotNull("pager has no adapter", pager.getAdapter());
+			assertEquals("pages in the pager", 4, pager.getAdapter().getCount());
 			for (int tab = 0; tab < 4; tab++) {
 				// false turns off smooth scrolling, so the page is in place at once, with no
 				// animation left to run before the capture.
 				pager.setCurrentItem(tab, false);
 				shadowOf(android.os.Looper.getMainLooper()).idle();
+				assertEquals("page shown before capturing 2-main-tab" + tab, tab, pager.getCurrentItem());
 				show(main, "2-main-tab" + tab);
 			}
 		} finally {
